The refresh test only checks what the result screen displays. It never checks the balances stored in UserManager, but the success case does. A refresh should leave the stored balances alone while the order is unpaid, and store the credited balances once the order is paid.

The refresh test creates an unpaid order on the stub pay service and opens the result screen as a failed recharge. It then taps refresh twice. The first tap is expected to set the title to "充值延时" and toast "订单尚未支付，请稍后查询". The second, after notifyPaid, is expected to show "充值成功" and "余额：3000看点+500代金券". Both checks look only at views. The success case earlier in the class asserts UserManager.getInstance().getBalance() and getGiftBalance() directly. So a refresh path that redraws the text but never stores the balance, or one that stores a balance for an unpaid order, would still pass this test.

I want to pin down both sides. I can't assume the starting balances, because UserManager is a shared singleton and another test may already have changed it. So before the first refresh I record the current balance and gift balance. After the unpaid refresh I assert they are unchanged. After the paid refresh I assert the balance is 3000 and the gift balance is 500, matching the give and give_vouchers of the order.

One weakness: if an earlier test already left the gift balance at 500, the final gift assertion proves less. The balance check still separates the cases, since the success test ends with a balance of 2000. For example, if the order starts with a balance of 2000, an unpaid refresh must leave it at 2000, and a paid refresh must move it to 3000. Today the test is silent on both. I considered changing the order's amounts to values no other test uses. That would also force the balance text assertion to change, and it is not needed to cover the gap.

I store the recorded values as longs. The existing assertEquals calls compare getBalance() with an int literal, so it returns either int or long, and a long holds either one. That also keeps assertEquals on its (long, long) form. No helper or other test has to change.

@@ -138,10 +138,14 @@
                 "order_notify_maps", "[{\"orderId\":\"" + orderId + "\"}]");
 
         // A refresh before payment sets the title to the delay text and toasts that the order is
-        // not paid yet.
+        // not paid yet. It must not touch the stored balances, whatever earlier tests left there.
+        long balanceBefore = UserManager.getInstance().getBalance();
+        long giftBefore = UserManager.getInstance().getGiftBalance();
         activity.findViewById(R.id.imageview_refresh).performClick();
         waitFor(() -> "充值延时".equals(text(activity, R.id.title_name)));
         assertEquals("订单尚未支付，请稍后查询", ShadowToast.getTextOfLatestToast());
+        assertEquals(balanceBefore, UserManager.getInstance().getBalance());
+        assertEquals(giftBefore, UserManager.getInstance().getGiftBalance());
 
         // The thread is joined before the next refresh, so the order is paid by then. Any
         // exception is rethrown unchecked inside that thread.
@@ -157,6 +161,9 @@
         activity.findViewById(R.id.imageview_refresh).performClick();
         waitFor(() -> "充值成功".equals(text(activity, R.id.title_name)));
         assertEquals("余额：3000看点+500代金券", text(activity, R.id.textview_sum_remain));
+        // Once paid, the refresh stores the order's balances just as a direct success does.
+        assertEquals(3000, UserManager.getInstance().getBalance());
+        assertEquals(500, UserManager.getInstance().getGiftBalance());
     }
 
     @Test
